When a task fails, the only thing a caller gets back is a fixed code and a fixed sentence, such as -10008 with "视频转码失败". The exception and the circumstances of that particular failure have nowhere to go, and writing to the shared constants would change them for everyone. A failed result should be able to carry its own explanation and exception, still match its named constant, and offer one readable text with everything known. A successful result must refuse failure information. Callers should also be able to ask directly whether a result is a success. Existing codes, messages and comparisons stay the same.

A TaskState today is essentially a code and a message. The constructor takes those two values and stores them, and the named failures are built once with fixed text: TRANSCODE_FAILED is -10008 with "视频转码失败", BGM_PROCESS_FAILED is -10005 with "BGM处理失败". Whoever receives one of them learns which category the failure belongs to and nothing more. Neither the constructor nor the two fields it fills leave room for an exception or for a sentence about this particular task.

That matters because of how the results are used. ProcessVideoFactory returns TaskState.TRANSCODE_FAILED and TaskState.BGM_PROCESS_FAILED directly, so two transcodes that break for completely different reasons come back as the same object. TemplateVideoFactory takes the other route and builds new TaskState(-20004, msg), which keeps a specific message but lets that message replace the general one. Neither form holds the general outcome and the particular reason side by side.

The obvious shortcut would be a pair of setters for the detail and the exception, in line with the ones for paths and times. I reject it, because the class comment already warns that the constants are single shared objects and that a setter on one changes it for every holder. A setter for failure information invites exactly the call TRANSCODE_FAILED.setSomething(...), and the next task to fail that way would then report the previous task's exception. So the information has to go into a new object, and the constant has to stay untouched.

Equality makes this cheap. The equals method compares codes only, and its comment says that new TaskState(200, "x") equals SUCCESS. A new object with code -10008 therefore equals TRANSCODE_FAILED in both directions, whatever else it carries. I can derive a richer state from a constant, and a caller that compares with equals still recognises it. A caller that compares with == would not, so that needs checking before a return site switches over; the success check in ProcessVideoFactory does use equals.

The derivation is an instance method, withFailure, which takes a detail and a cause, both nullable. It passes the current code and message to a private four-argument constructor along with the two new values. The public two-argument constructor stays and delegates with two nulls, so new TaskState(-20003, "合成取消") keeps its meaning. The two new fields are final and have no setters, so once a failure is recorded nobody can rewrite it through a shared reference.

I considered a public constructor with four arguments instead. It would make each caller repeat the code and the sentence of the constant it means, and a mistyped code would silently stop matching. Starting from the constant keeps the pairing of code and message in one place. A subclass for failures would also work, since the instanceof test in equals accepts subclasses, but it would force callers to cast before reading the reason, which is too much for two optional values.

What the new state does not take over is a deliberate choice. Times, paths, flags and the media format are left at their defaults. If someone has called a setter on a constant, copying those values would spread one task's data into another's result. The price is that calling withFailure on a state which already has an output path gives a state without it, so the method comment says so plainly. Calling it twice likewise keeps only the latest detail and cause.

Success needs its own rule. A state with code 200 and an exception attached would be a contradiction that equals would still treat as SUCCESS, so a real failure could pass as a good result. withFailure therefore throws IllegalStateException when the state is a success. The test behind that is isSuccess, which compares the code with SUCCESS.code. I make it public because it is the question callers ask of a result anyway. It agrees with equals(SUCCESS), so new TaskState(200, "x") counts as a success and every other code does not.

Storing the pieces is only half of it, since whoever displays or records a result probably wants a single line of text. I do not want getMessage to change, because a user interface may show it as it is. So getFullMessage is separate. With no detail and no cause it returns the message itself, including null if the message is null. Otherwise it joins the message, the detail and the exception with ": ", skipping any part that is null or empty so that no stray separators or the word "null" creep in.

For the exception I use the innermost one. Media work tends to wrap exceptions, and the outer wrapper usually says little. getFailureCause still returns the exception exactly as it was passed, so the whole chain remains available. Walking the chain needs a limit, because causes can be linked into a loop through initCause, and an error path that never returns is worse than a slightly less precise line. The walk stops after MAX_CAUSE_DEPTH steps, which is 20. In a chain deeper than that, the text names the exception reached at that point.

Take a transcode that fails with a RuntimeException wrapping an IllegalStateException whose message is "codec released". Today the caller can only return TRANSCODE_FAILED, and getMessage gives "视频转码失败", the same as for any other transcode failure. With the new method, TRANSCODE_FAILED.withFailure("video track", e) has code -10008 and the same getMessage, while getFullMessage gives "视频转码失败: video track: java.lang.IllegalStateException: codec released". TRANSCODE_FAILED itself still has a null detail and a null cause afterwards. Calling SUCCESS.withFailure("x", null) throws.

Tests should pin down the properties callers will lean on. A derived state equals its constant both ways, and the constant stays clean after derivation. getFullMessage returns the plain message when nothing is attached, skips an empty detail, and names the inner exception rather than the wrapper. Two exceptions that cause each other must still let it return. Success refuses failure information, also when it was built by hand with code 200. A setter called on a derived state must leave the constant as it was.

Existing callers need no change to keep working: the constants, the two-argument constructor and the accessors keep their signatures. They also gain nothing until they call withFailure where they catch an exception, and that is a separate step for the factories. Two comments have to move along. The class comment should point to withFailure right beside its warning about shared constants, and the one in equals should mention that a derived state matches its constant, because the whole approach rests on that.

@@ -4,7 +4,8 @@
  * static constants name the success code and several negative failure codes. Equality and hash use
  * only the code, so any TaskState whose code matches a constant equals that constant, whatever its
  * message or other fields. The constants are single shared objects, so calling a setter on one
- * changes it for every holder.
+ * changes it for every holder. withFailure derives a separate state with the same code and message
+ * that also carries one task's failure detail and exception.
  */
 package com.dianping.video.monitor;
 
@@ -21,6 +22,9 @@
     public static final TaskState TARGET_CREATE_FAILED = new TaskState(- 10006,"创建目标文件失败");
     public static final TaskState TRANSCODE_FAILED = new TaskState(- 10008,"视频转码失败");
     public static final TaskState PERMISSION_CHECK_FAILED = new TaskState(- 10099,"权限检查失败");
+
+    //查找根异常时最多向下的层数，避免异常链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private String bgmPath;
     //视频总开始时间
@@ -37,17 +41,28 @@
      */
     private int code;
     private String message;
+    //本次失败的具体说明，没有时为null
+    private final String failureDetail;
+    //导致本次失败的异常，没有时为null
+    private final Throwable failureCause;
 
     public TaskState(int code, String message) {
+        this(code, message, null, null);
+    }
+
+    private TaskState(int code, String message, String failureDetail, Throwable failureCause) {
         this.code = code;
         this.message = message;
+        this.failureDetail = failureDetail;
+        this.failureCause = failureCause;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {return true;}
         // Message and all other fields are ignored, so new TaskState(200, "x") equals SUCCESS;
-        // null fails the instanceof test and returns false.
+        // null fails the instanceof test and returns false. A state made by withFailure equals the
+        // constant it was derived from.
         return obj instanceof TaskState && code == ((TaskState) obj).getCode();
     }
 
@@ -57,6 +72,20 @@
         return code;
     }
 
+    /**
+     * Returns a new state for one failed task, with this state's code and message plus the given
+     * detail and exception. This state is left as it is, so the shared constants can be used as
+     * the starting point. Times, paths, flags and media format are not carried over.
+     *
+     * @throws IllegalStateException if this state means success
+     */
+    public TaskState withFailure(@Nullable String detail, @Nullable Throwable cause) {
+        if (isSuccess()) {
+            throw new IllegalStateException("成功状态不能附带失败信息");
+        }
+        return new TaskState(code, message, detail, cause);
+    }
+
     public String getBgmPath() {
         return bgmPath;
     }
@@ -65,6 +94,16 @@
         return endTime;
     }
 
+    @Nullable
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    @Nullable
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
     public int getCode() {
         return code;
     }
@@ -77,6 +116,42 @@
         return message;
     }
 
+    /**
+     * The message followed by the failure detail and the innermost exception, joined with ": ".
+     * Parts that are missing or empty are left out; without failure information this is exactly
+     * what getMessage returns.
+     */
+    public String getFullMessage() {
+        if (failureDetail == null && failureCause == null) {
+            return message;
+        }
+        StringBuilder full = new StringBuilder();
+        appendPart(full, message);
+        appendPart(full, failureDetail);
+        if (failureCause != null) {
+            appendPart(full, findRootCause(failureCause).toString());
+        }
+        return full.toString();
+    }
+
+    private static void appendPart(StringBuilder full, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(": ");
+        }
+        full.append(part);
+    }
+
+    private static Throwable findRootCause(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public MediaFormat getMediaFormat() {
         return mediaFormat;
     }
@@ -93,6 +168,10 @@
         return finished;
     }
 
+    public boolean isSuccess() {
+        return code == SUCCESS.code;
+    }
+
     public void setBgmPath(String bgmPath) {
         this.bgmPath = bgmPath;
     }
